Failures in the deferred tasks are hard to trace, and one of them can lose data. A missing binding prints a stack trace as if something had broken, while a real failure to highlight a playlist row vanishes without a word. A callback that runs too often reports only a bare number, and a wrong target for an unlisted kind never mentions the kind. If writing the tracked key-value data throws, that data is no longer considered unwritten. Error output should identify the task, a missing binding should be harmless, and unwritten data should stay pending.

The tasks in this `Runnable` run later than the code that creates them, so a stack trace from `run` says little about who scheduled the work. The message has to carry that information, and at present it mostly does not. The branches also disagree about what counts as a failure. I want one consistent treatment, without changing what a successful task does.

Kind 0 evaluates `binding!!.recyclerView` inside a `try` and passes every exception to `e.printStackTrace()`. A null `binding` therefore becomes a `NullPointerException` with a full trace. For a task that highlights a row later, a missing binding is an ordinary outcome: there is no list, so there is no row to highlight. Printing it as an error adds noise that hides real problems.

Kind 1 has the same weakness in a less obvious form. It checks `isAdded()` first, but that check says nothing about `binding`, which the branch then dereferences with `!!` three times. If the fragment is added and the binding is null, the first dereference throws and the trace is printed. I read the binding once after the `isAdded()` check and return if it is null.

Kind 6 errs in the opposite direction. Its `runCatching` block discards the result, so an exception from `startHighlight()` disappears as completely as a null binding does. The comment there even points out the difference from kind 0. I handle the null binding first, and then anything that reaches `onFailure` is unexpected and worth printing.

For the printing I add a small private helper, `printFailure`. It wraps the cause in an `IllegalStateException` whose message holds the kind, the attempted action and the class of `target`, and it prints that exception. If the highlight in kind 0 throws for a `QueueFragment`, the output today begins with the raw exception. With the helper it begins with "Deferred task 0 failed to highlight the current song row on", followed by the class name, and the raw exception follows as the cause. I keep `printStackTrace` as the output channel because kinds 0 and 1 already use it.

I considered replacing `runCatching` in kind 6 with the `try` and `catch (e: Exception)` form of kind 0. That would look more uniform, but `runCatching` catches every `Throwable`, so an `Error` that is contained today would start to escape from `run`. This work is about making failures readable, not about adding a new way to crash. Keeping `runCatching` and appending `onFailure` avoids that, and it is why the helper accepts a `Throwable`.

The early `return` needs a short check, because it sits inside the lambdas of `with` and `runCatching`. Both functions are inline, so `return` leaves `run` itself, and `runCatching` does not see it as a failure. For the theme fragment I cast to the nullable type `FragmentThemeSelectBinding?` and do not use `as?`. A null value then returns quietly, while a binding of the wrong class still throws and is printed.

The countdown in kind 3 already detects misuse, but its message is only `pendingCount.toString()`. Take a `CallbackTask` whose `pendingCount` is 1. The first run brings it to 0 and calls `onDone()`. The second run brings it to -1, and the check throws an `IllegalStateException` whose whole message is "-1". With the new text, the same second run says that the task ran more often than its pending work, that `pendingCount` is -1, and which class the callback has. The condition and the exception type stay as they are.

The `else` branch accepts every kind that has no branch of its own and casts the target straight to `AnalyticsTracker.Holder`. If someone creates the runnable with kind 12 and a `String`, the result is a `ClassCastException` about a `String` and a `Holder`. That is confusing, because the real mistake is probably the kind. The new message starts with "Deferred task 12 has no branch of its own", then names the required class and says that it got `java.lang.String`.

I keep `ClassCastException` there and do not switch to `IllegalArgumentException`, so that code which distinguishes exception types sees no difference. I also do not restrict `else` to one particular number. Any unlisted kind works today as long as the target is a `Holder`, and I would have to check every place that creates one before narrowing that. Rejecting only the wrong target is enough to make the error clear.

The key-value flush is the one place where a failure costs more than a confusing message. `map.set(map.reference,false)` clears the mark before `outer.writer.write` runs. If the write throws, the values have not been stored, yet the map no longer says so. A later flush finds an unmarked map, leaves `m` null and writes nothing until something marks the map again.

I catch the exception around the write, set the mark again while synchronized on the `Holder`, and rethrow the same exception. Moving the clearing to after a successful write looks simpler, but a value that changes during the write could then have its mark wiped without ever being copied. Holding the lock during the write would prevent that, but the comment there deliberately keeps the write outside both locks. If another flush succeeds in the meantime, setting the mark again costs at most one redundant write.

This has limits. Setting the mark does not schedule another flush, so the values wait for the next one. Whether the writer lets its exceptions out at all still has to be checked; if it handles them internally, the new `catch` never runs and does no harm. The code that marks the map probably takes the same lock, and that deserves a look as well. Existing callers need no change: the queue and theme fragments pass kinds 0 and 1 with themselves as target, and the constructor is untouched.

A test should pin down the countdown first: start with `pendingCount` 1, run twice, and expect one `onDone()` call and then an `IllegalStateException` whose message contains -1 and the callback class. For the flush, a writer that throws should leave the map marked and let its own exception through, while a successful write leaves the mark cleared. Kind 12 with a `String` target should give a `ClassCastException` that mentions 12. For kinds 0, 1 and 6, a null binding should print nothing, and an exception from the highlight should be printed as the cause of the wrapping exception.

@@ -2,9 +2,10 @@
  * Carries deferred tasks that are run later as a Runnable, choosing the work from an integer kind
  * and casting the target to match. The tasks include highlighting a list row once it is laid out,
  * hooking the app bar offset listener, counting down pending work, moving the cursor and showing
- * the keyboard, queueing a playback action, and flushing tracked key-value data. Some branches
- * guard against a fragment that is gone or a view that is not ready, by catching exceptions or
- * checking isAdded. Others do not.
+ * the keyboard, queueing a playback action, and flushing tracked key-value data. The branches that
+ * need a binding do nothing when it is missing. The highlight and app bar branches print any other
+ * exception together with the kind and the target class. The key-value flush marks its data as
+ * unwritten again when the write fails. The remaining branches let their exceptions through.
  */
 package app.dispatch4
 
@@ -34,22 +35,37 @@
 
 /**
  * Runnable that runs one of several deferred tasks on [target], chosen by [kind].
+ *
+ * A [kind] without a branch of its own needs an [AnalyticsTracker.Holder] as [target]; any other
+ * target fails with a ClassCastException that names the kind. Exceptions in the highlight and app
+ * bar tasks are printed and do not leave [run].
  */
 class DeferredRunnable(@JvmField val target: Any, @JvmField val kind: Int) :   Runnable {
+    /**
+     * Prints [cause] under a message that names the [kind], the attempted [action] and the class
+     * of [target], so that the trace shows which deferred task failed.
+     */
+    private fun printFailure(action: String, cause: Throwable) {
+        val message = "Deferred task $kind failed to $action on ${target.javaClass.name}"
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     override fun run() {
         when (kind) {
    0 -> with(target as QueueFragment) {
             try {
+                // Without a binding there is no list and so no row to highlight, which is not an
+                // error for a task that runs later.
+                val list = binding?.recyclerView ?: return
                 // The holder is null when the row at currentPosition is not laid out; the type
                 // check then fails and nothing is highlighted.
-                val holder =
-                    binding!!.recyclerView.findViewHolderForAdapterPosition(currentPosition)
+                val holder = list.findViewHolderForAdapterPosition(currentPosition)
                 if (holder is SongAdapter.SongViewHolder) {
                     StringDecoder.decode("", "")
                     holder.startHighlight()
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                printFailure("highlight the current song row", e)
             }
         }
    1 -> with(target as ThemeSelectFragment) {
@@ -57,20 +73,23 @@
                 // Checks isAdded because the task may run after the fragment is removed, when the
                 // binding is no longer usable.
                 if(isAdded()) {
+                    // isAdded says nothing about the binding, so a missing one ends the task here.
+                    // A binding of another class still fails the cast and is printed below.
+                    val themeBinding = binding as FragmentThemeSelectBinding? ?: return
                     // The on-screen positions are read when the task runs and are passed to the
                     // offset listener in Ref holders.
                     val headerRef = Ref.ObjectRef<IntArray>()
                     val headerLoc = IntArray(2)
-                    (binding!! as FragmentThemeSelectBinding).headerImage.getLocationOnScreen(headerLoc)
+                    themeBinding.headerImage.getLocationOnScreen(headerLoc)
                     headerRef.element = headerLoc
                     val introRef = Ref.ObjectRef<IntArray>()
                     val introLoc = IntArray(2)
-                    (binding!! as FragmentThemeSelectBinding).descriptionText.getLocationOnScreen(introLoc)
+                    themeBinding.descriptionText.getLocationOnScreen(introLoc)
                     introRef.element = introLoc
-                    (binding!! as FragmentThemeSelectBinding).appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, headerRef, introRef))
+                    themeBinding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, headerRef, introRef))
                 }
             }catch (e : Exception){
-                e.printStackTrace()
+                printFailure("attach the app bar offset listener", e)
             }
         }
    2 -> (target as Toolbar).collapseActionView()
@@ -81,7 +100,11 @@
             // IllegalStateException.
             if (--pendingCount == 0) {
                 callback.onDone()
-            } else check(pendingCount>0) {pendingCount.toString()}}
+            } else check(pendingCount > 0) {
+                "CallbackTask ran more often than its pending work: pendingCount is $pendingCount, " +
+                    "callback is ${callback.javaClass.name}"
+            }
+        }
    // Logs the current player's tag and the thread name, then calls o() on the current player.
    4 -> with(target as MultiMusicPlayer) {PlayerLog.log("MultiMusicPlayer mCurrentPlayer-" + currentPlayer.h_2 + " pause " + Thread.currentThread().name)
               currentPlayer.o()}
@@ -96,14 +119,16 @@
               }
             }
    6 -> with(target as PlayListFragment) {
-            // runCatching drops any error without printing it, whereas kind 0 prints the stack
-            // trace.
+            // As in kind 0, a missing binding ends the task quietly and a real failure is printed.
+            // runCatching also contains an Error, which the catch block of kind 0 lets through.
             runCatching {
-                val holder =
-                    binding!!.recyclerView.findViewHolderForAdapterPosition(lastScrollPosition)
+                val list = binding?.recyclerView ?: return
+                val holder = list.findViewHolderForAdapterPosition(lastScrollPosition)
                 if (holder is PlaylistAdapter.PlaylistViewHolder) {
                     holder.startHighlight()
                 }
+            }.onFailure { e ->
+                printFailure("highlight the playlist row", e)
             }
         }
    7 -> with(target as PlaybackManager) {
@@ -121,7 +146,13 @@
   10 -> kb_2.a(target as kb_2)
   11 ->   p2_2.a(target as p2_2)
     else -> {
-            with(target as AnalyticsTracker.Holder) {
+            // Every kind without a branch of its own lands here, so the error for a wrong target
+            // names the kind; a plain cast would name only the two classes.
+            val holder = target as? AnalyticsTracker.Holder ?: throw ClassCastException(
+                "Deferred task $kind has no branch of its own and needs a target of class " +
+                    "${AnalyticsTracker.Holder::class.java.name}, got ${target.javaClass.name}"
+            )
+            with(holder) {
                 // The queued slot is cleared first, so a new flush can be scheduled while this one
                 // runs.
                 queued.set(null)
@@ -137,12 +168,22 @@
                         }
                         map.set(map.reference,false)}
                 }
-                // The write happens outside both locks and only when a copy was made; an unmarked
-                // map leaves m null and nothing is written.
+                // The mark is already cleared when the write starts, so a write that fails has to
+                // set it again. The write happens outside both locks and only when a copy was made;
+                // an unmarked map leaves m null and nothing is written.
                 m?.let {
                     val outer = tracker
-                    outer.writer.write(
-                    outer.sessionId, it, isInternal)
+                    try {
+                        outer.writer.write(
+                        outer.sessionId, it, isInternal)
+                    } catch (e: Exception) {
+                        // Without the mark the next flush would skip the values that were not
+                        // written. The exception itself still reaches the caller of run.
+                        synchronized(this) {
+                            map.set(map.reference, true)
+                        }
+                        throw e
+                    }
                 }
         }
             }
